The QR scanning screen never asks for the camera permission. It starts the preview on every resume as if access were already granted. On a device where the app has not been allowed to use the camera, the user sees an empty scanner with no explanation and has no way to grant access from this screen.

The screen should ask for camera access when it lacks it and explain a refusal. It should let the user try again with a tap, and send them to the app's settings once they have chosen not to be asked again. Rotating during the prompt should not ask twice.

Today the activity builds a CodeScanner in onCreate and calls scanner.startPreview() unconditionally from onResume and from the scanner view's click listener. Nothing checks whether the CAMERA permission is held. Since runtime permissions arrived, a permission declared in the manifest is not enough. Until the user grants it, opening the camera fails. No error callback is set on the scanner, so that failure surfaces nowhere the user can see. The view stays blank, and tapping it only calls startPreview again, which fails the same way. The screen's whole job is to read a code through the camera, so this is the gap to close next.

The wanted behaviour has a few states. If the permission is held, everything works as now: the preview starts on resume and restarts on a tap. If it is missing and the user has not refused yet, the system prompt appears once. If the user refuses, the screen tells them why the camera is needed and waits. A tap on the scanner view asks again. If the platform will no longer show the prompt because the user chose not to be asked again, a tap opens the app's details page in the system settings instead. Coming back from there with the permission granted starts the preview through the normal onResume path.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. AppCompatActivity already pulls that library in, and both calls behave correctly on old platform versions, where checkSelfPermission simply reports the permission as granted. Calling Activity.requestPermissions directly would tie the code to API 23 checks sprinkled around the file. The answer arrives in onRequestPermissionsResult, which FragmentActivity already routes, so I override it, call super first, and act only on my own request code.

The awkward part is the lifecycle. The system prompt pauses the activity, and when it closes, the result is delivered and then onResume runs. If onResume asked again whenever the permission is missing, a refusal would immediately produce a new prompt. Once the user has chosen not to be asked again, the platform answers the request at once as denied, which would turn into a loop of requests and resumes. So I keep two flags. One marks that a request is in flight, so the onResume that follows it, or a tap during it, does not start a second one. The other records a refusal, after which onResume stops prompting and leaves the next step to the user's tap. A refusal is cleared whenever onResume finds the permission granted, which covers the user granting it in the settings.

I considered a third flag for the "do not ask again" state. But ActivityCompat.shouldShowRequestPermissionRationale already answers that question, if I read it only after a refusal. Before the first request it also returns false, which is exactly why it cannot be used alone. Combined with the refusal flag, false means the prompt will not come back, and true means asking again is still worthwhile. The click listener uses that combination. The toast shown on refusal uses the same test to say whether a tap will ask again or open the settings.

I do not start the preview inside onRequestPermissionsResult. The activity thread delivers pending results just before performing the resume, so the onResume that follows always sees the granted permission and starts the preview there. That keeps onResume the single place where the preview starts after a resume, still paired with releaseResources in onPause, which stays untouched. Releasing resources on a scanner whose preview never started is what already happens today on devices without the permission, so onPause needs no guard.

An empty grantResults array means the request was cancelled, for example because the activity was torn down while the prompt was up. I count that as a refusal. Treating it as "not asked yet" would prompt again straight away. As a refusal, the user still gets the explanation and can tap to retry.

Rotation needs care too. If the device rotates while the prompt is open, a new instance of the activity is created and the result is delivered to it. Without saved state, its onResume would see no pending request and ask a second time. So onSaveInstanceState stores both flags, and onCreate restores them right after setContentView when a saved bundle is present. The refusal flag is kept for the same reason, so that a rotation after a refusal does not bring the prompt back uninvited.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down devices may have no activity for that action. Rather than crash on ActivityNotFoundException, I show a toast asking the user to allow camera access in the system settings. All texts are plain English literals shown with Toast, like the existing service-unavailable message.

Some things stay as they are. The decode callback, the URL built from the token and the scanned text, OpenDoorTask and its handling of StatusCode are unchanged. A decode can only happen while the preview runs, and that now means the permission is held, so the restart on a 400 reply needs no extra check. The tap still restarts a stopped preview when the permission is present, which keeps the recovery path the existing comments describe for replies other than 400. The header comment and the comments in onResume and the click listener currently say the preview simply starts there, so I rewrite them to describe the permission handling.

Here is one example. On a fresh install where camera access has never been granted, the current code calls startPreview from onResume and gets a blank view. A tap repeats the same failure. With the new lines, onResume finds no permission and no refusal, so it sends one request and marks it pending. Suppose the user denies it. onRequestPermissionsResult clears the pending flag and sets the refusal. shouldShowRequestPermissionRationale is still true after a first denial, so the toast says a tap will ask again. The following onResume sees the refusal and does not prompt.

Now suppose the user taps and denies a second time. On recent platforms that usually counts as "do not ask again", so the rationale check returns false and the toast mentions the settings. The next tap opens the app's details page. If the user grants the permission there and returns, onResume finds it granted, clears the refusal and starts the preview.

A test should pin down several things. With the permission granted, the activity never calls requestPermissions and starts the preview on resume. Without it, exactly one request is made across the resume that follows the prompt, and across a rotation during the prompt. After a refusal, resuming does not request again. A tap after a refusal requests again while the rationale check is true and launches the settings intent when it is false. A cancelled request with empty results counts as a refusal.

The manifest has to declare the CAMERA permission for any of this to work. It probably already does, since the scanner is meant to run today, but that still has to be checked. The only entry point into this screen I know of is an intent started from Security, which passes no extras, so callers need no change.

@@ -2,9 +2,12 @@
  * Activity that scans a QR code with the camera and asks the server to open a door with it.
  * onCreate reads the access token, builds the scanner and a waiting dialog, and sets a decode
  * callback that shows the dialog and starts OpenDoorTask with the token and the scanned text. The
- * preview starts in onResume and on a tap of the scanner view, and the camera is released in
- * onPause. OpenDoorTask fetches the reply in the background, then on the UI thread closes the
- * activity when StatusCode is 200 or restarts the preview when it is 400.
+ * camera permission is checked in onResume: with it the preview starts, without it the permission
+ * is requested once, and after a refusal a tap on the scanner view asks again or, when the user
+ * chose not to be asked again, opens the app's settings. With the permission, a tap restarts a
+ * stopped preview. The camera is released in onPause. OpenDoorTask fetches the reply in the
+ * background, then on the UI thread closes the activity when StatusCode is 200 or restarts the
+ * preview when it is 400.
  */
 package com.norvarix.tcs;
 
@@ -13,13 +16,21 @@
 import app.session.AppGlobals;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -49,10 +60,33 @@
 
     public String accessToken;
 
+    /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_REFUSED = "camera_permission_refused";
+
+    /**
+     * True while the system prompt is open, so the onResume that follows it, or a tap, does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after a refusal; onResume then waits for a tap instead of prompting on every resume.
+     * Cleared when onResume finds the permission granted.
+     */
+    private boolean permissionRefused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_reader);
+        if (savedInstanceState != null) {
+            // Restored so a rotation during the prompt, or after a refusal, does not prompt again.
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            this.permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setCustomView(R.layout.actionbar_custom);
@@ -121,9 +155,17 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping restarts the preview, for example after a reply with a StatusCode other
-                // than 400 left it stopped.
-                scanner.startPreview();
+                // With the camera permission, tapping restarts the preview, for example after a
+                // reply with a StatusCode other than 400 left it stopped. Without it, a tap asks
+                // again, or opens the app settings when the user chose not to be asked again.
+                if (hasCameraPermission()) {
+                    scanner.startPreview();
+                } else if (permissionRefused && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        QrReader.this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -131,8 +173,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts the preview on every resume, pairing with releaseResources in onPause.
-        this.scanner.startPreview();
+        // Starts the preview on every resume when the camera may be used, pairing with
+        // releaseResources in onPause. Without the permission it is requested once; after a
+        // refusal the activity waits for a tap on the scanner view.
+        if (hasCameraPermission()) {
+            this.permissionRefused = false;
+            this.scanner.startPreview();
+        } else if (!this.permissionRefused) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -141,6 +190,66 @@
         // foreground.
         this.scanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, this.permissionRefused);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result is delivered before onResume, which starts the preview.
+            this.permissionRefused = false;
+            return;
+        }
+        // An empty result means the prompt was cancelled; it counts as a refusal so onResume
+        // does not prompt again right away.
+        this.permissionRefused = true;
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Toast.makeText(this, blocked
+                        ? "Camera access is needed to scan the QR code. Tap the screen to open the settings and allow it."
+                        : "Camera access is needed to scan the QR code. Tap the screen to allow it.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt unless one is already open.
+     */
+    private void requestCameraPermission() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed after
+     * the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow camera access for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
